The database tests check that an upgrade restores a changed sample question and keeps one saved result, but they only look at the first question of the first section. A reimport that left a second copy of the sections or questions behind would still pass, as would an upgrade that only survives once or keeps just one of several results. I want the tests to show that the sample quiz holds as many questions as it claims, that an upgrade leaves exactly one copy of it, and that repeated upgrades keep every saved result with its score.

The first test opens a fresh database through `QuizModel` and checks the title, `getCount_question()` of 4, two sections, and a handful of answers picked from the first two questions of each section. Nothing ties the claimed count to the questions actually stored. A sample where a section lost a question, or gained a stray one, would pass as long as the four picked questions still read right.

The upgrade test inserts one result, changes question 1 to 'lama', sets the version back to 1, closes, and reads the quiz again. It then checks only that the first question of the first section reads the sample text again and that the result survives with a `correct` of 3. That proves the changed row was replaced. It does not prove the reimport replaced everything rather than adding to it. If the upgrade dropped the questions but left the sections and imported them again, `getSections().size()` would be 4 where 2 is expected, and the current assertions would not notice. The same holds for a second upgrade run on a database that has already been upgraded once, which the tests never try.

I want three things pinned down. The stored questions should add up to the quiz's own count. After an upgrade there should still be 2 sections and 4 questions. And more than one upgrade, over more than one result, should keep each result with its own score.

To do this without copying the setup into every test, I pull out three small private helpers. One builds the result map and inserts it, returning the id. It keeps the existing comment about leaving the other columns out, since that comment describes the map it builds. One opens the database, sets the version to 1 and closes it, carrying over the comment that explains why. One sums `getQuestions().size()` over `getSections()`. In the existing upgrade test, the `UPDATE` still runs on its own handle. I then close that handle and call the version helper, which opens a fresh handle, sets the version and closes it. The order is the same as before (change the row, set the version, close), so the test still checks exactly what it did. Its original assertions stay untouched, and I add the section count of 2 and the question total of 4 after them.

I considered keeping the inline `HashMap` block and the inline `setVersion` in the existing test and writing the new test from scratch. That would repeat the same five lines twice and the same three lines three times. The helpers are small, use only `HashMap`, `ResultModel`, `SQLiteDatabase`, `MySQLiteHelper`, `Quiz` and `Section`, which the file already imports or shares a package with, and need no new imports. `HashMap` and `List` stay in use.

In the first test I assert that `countQuestions(quiz)` equals `quiz.getCount_question()` rather than repeating the literal 4. That states the rule that the header and the content agree, and the literal is already checked four lines above. For the sample as the existing assertions describe it, two questions are read from each of the two sections. If those are the only ones, the sum is 2 + 2 = 4, matching the count.

The new test inserts two results, with `correct` of "2" and "4", then runs the version helper twice. One subtlety: the helper itself opens the database through `getWritableDatabase()`. If the version is already 1, that open runs the upgrade before the helper sets the version back. So two back-to-back calls already give one upgrade inside the second call and another at the next read. I still read the quiz between them so that each upgrade plainly happens, and I say so in a comment. After the second read I expect 2 sections, 4 questions, and the two results retrieved by their ids with 2 and 4. Under a reimport that appended sections, the first upgrade would leave 4 sections and the second 6. Under the present assertions neither would fail. Under the new ones both fail at the section count.

Each Robolectric test gets a fresh application, so the database starts empty in every method. The two result ids in the new test do not clash with the one in the old test. I do not assert specific id values, since how ids are assigned is up to the result table, not this test.

Nothing outside the test changes. The helpers are private, the test names other code might refer to stay, and every existing assertion keeps its expected value. The only behaviour added is stricter checking: a reimport that duplicates the sample, or loses a result across repeated upgrades, now fails a test.

@@ -35,6 +35,8 @@
         assertEquals(4, quiz.getCount_question());
         List<Section> sections = quiz.getSections();
         assertEquals(2, sections.size());
+        // The sections together hold as many questions as the quiz says it has.
+        assertEquals(quiz.getCount_question(), countQuestions(quiz));
         // the passage's semicolons, inside a quoted string, did not end its statement
         assertTrue(sections.get(0).getPassage().contains("style=\"text-align:justify;\""));
         // The &nbsp; entity is kept as written in the passage, not turned into a space.
@@ -58,20 +60,33 @@
     }
 
     @Test
+    public void severalUpgradesInARowKeepEveryResultAndASingleCopyOfTheQuiz() {
+        int firstID = insertResult("1", "2");
+        int secondID = insertResult("1", "4");
+
+        // Reading the quiz between the two opens the database, so each upgrade really runs.
+        runUpgradeOnNextOpen();
+        new QuizModel(context).getQuiz(1);
+        runUpgradeOnNextOpen();
+
+        Quiz quiz = new QuizModel(context).getQuiz(1);
+        // However often the questions are reimported, only one copy of the sample remains.
+        assertEquals(2, quiz.getSections().size());
+        assertEquals(4, countQuestions(quiz));
+        // Every saved result keeps its own score.
+        assertEquals(2, new ResultModel(context).retrieveResult(firstID).getCorrect());
+        assertEquals(4, new ResultModel(context).retrieveResult(secondID).getCorrect());
+    }
+
+    @Test
     public void anUpgradeReimportsTheQuestionsAndKeepsTheResults() {
-        HashMap<String, String> result = new HashMap<String, String>();
-        result.put("quiz_id", "1");
-        result.put("correct", "3");
-        // The result sets only quiz_id and correct; the other columns are left out.
-        int resultID = new ResultModel(context).insertResult(result);
+        int resultID = insertResult("1", "3");
 
         SQLiteDatabase db = new MySQLiteHelper(context).getWritableDatabase();
         // Changes one question, so the test can see whether the reimport replaced it.
         db.execSQL("UPDATE question SET question = 'lama' WHERE id = 1");
-        // With the version set back to 1, the next open runs the upgrade; closing makes the next
-        // helper open it again.
-        db.setVersion(1);
         db.close();
+        runUpgradeOnNextOpen();
 
         Quiz quiz = new QuizModel(context).getQuiz(1);
         // The sample text is back, so the upgrade replaced the changed question.
@@ -80,5 +95,32 @@
         assertNotNull(new ResultModel(context).retrieveResult(resultID));
         // The saved result keeps its score through the upgrade.
         assertEquals(3, new ResultModel(context).retrieveResult(resultID).getCorrect());
+        // The reimport replaces the questions instead of adding a second copy of them.
+        assertEquals(2, quiz.getSections().size());
+        assertEquals(4, countQuestions(quiz));
+    }
+
+    private int insertResult(String quizID, String correct) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("quiz_id", quizID);
+        result.put("correct", correct);
+        // The result sets only quiz_id and correct; the other columns are left out.
+        return new ResultModel(context).insertResult(result);
+    }
+
+    // With the version set back to 1, the next open runs the upgrade; closing makes the next
+    // helper open it again.
+    private void runUpgradeOnNextOpen() {
+        SQLiteDatabase db = new MySQLiteHelper(context).getWritableDatabase();
+        db.setVersion(1);
+        db.close();
+    }
+
+    private int countQuestions(Quiz quiz) {
+        int count = 0;
+        for (Section section : quiz.getSections()) {
+            count += section.getQuestions().size();
+        }
+        return count;
     }
 }
